The plain and the paged listing of menu definitions each read rows and attach localization with their own copy of the same code, and the copies have drifted. A row whose deleted flag is negative is reported as deleted by the plain listing but as live by the paged one. The paged listing also reserves memory for as many menus as the limit allows, so a very large limit can fail even when only a few menus exist. Both listings should interpret a row identically, and memory use should follow the rows actually found. Everything else they return should stay as it is.

There are two ways to list menus here, one that returns everything for a web application and one that returns a limited page. Both run a statement, turn each row into a MenuDefinitionInternal, attach a LocalizationResource to each one once the statement is closed, and convert the list to an array. The two bodies do the same work in separately written code, and that is where the trouble comes from.

The column layout is the same in both. Column 1 is the menu id, 2 the markup id, 3 the localization intersection id, 4 the menu file and 5 the deleted flag. The web application name comes from the argument and not from the row. So there is no structural reason for two mappings, and any difference between them is an accident and not something a caller could want.

There is one such difference, in column 5. The plain listing passes rs.getShort( 5 ) != 0, and its comment says that any nonzero value means deleted. The paged listing passes ( rs.getShort( 5 ) > 0 ? true: false ), so only a positive value counts. For 0 and 1 the two agree, which explains how this can sit unnoticed.

Take a row with menu id 7 and -1 in column 5. Under the present lines the plain listing evaluates -1 != 0 and builds a deleted menu, while the paged listing evaluates -1 > 0 and builds a live one. With a single mapping that uses the nonzero test, both give a deleted menu. A row holding 1 is deleted in both before and after, and a row holding 0 is live in both before and after.

I choose the nonzero reading because it is the one the single-menu lookups in this class also use, and because a flag column is normally false only at zero. The create and update paths probably store only 0 or 1, so a negative value would have to come from some other writer or from a driver that represents true as -1. It is rare, but when it happens the two listings should not contradict each other.

The second problem is the list allocation in the paged method. It creates the ArrayList with realLimit as its capacity whenever that is above zero, and with 5 otherwise. By its name realLimit is the requested limit without its sign. That is a ceiling on how many rows may come back, not an estimate of how many will, yet the array behind the list is reserved in full before the query has run.

With a limit of 20 this is harmless: twenty slots are reserved and perhaps three are used. With a limit of 2147483647, which is a natural way to ask for all of them, the constructor is asked for an array of that many references. On an ordinary JVM that ends in an OutOfMemoryError before the try block is even entered, although the web application may have only three menus. When the list starts at the default capacity and grows with the rows, the same call holds three entries.

I could fix both points in place by changing one comparison and one constructor argument. That would correct today's symptoms but leave two mappings and two localization loops that can drift again at the next column or flag change. Since the duplication is the cause, I would rather have one place that knows what a listed menu row looks like and one that knows how a list of menus is localized.

The opposite extreme is a single method that takes the SQL, the starting id and the limit and performs the whole query for both listings. I decide against it. The two methods bind and restrict their statements differently and each has its own catch clause for SQLException, so a merged method would need optional parameters and branches to keep the messages apart. Leaving preparation, execution, error handling and closing in each method keeps those paths untouched and shares only what really is the same.

That leads to two private helpers. readMenuRows takes the open ResultSet and the web application name, returns the list, and declares SQLException, so a failure while reading still lands in the calling method's own catch. localizeMenus takes the connection, the context and the list, sets the resource on every menu and returns the array. Neither opens or closes anything, so ownership of rs and ps stays where it is.

The split into two helpers is deliberate. The present comment explains that localization lookups run only after rs and ps are closed, so that no cursor of this method is open while LocalizationDelegate uses the same connection. A single helper doing both steps would have to run inside the try and would lose that. So I call readMenuRows inside the try and localizeMenus after the finally, and I keep the explanation of the ordering in the comment on localizeMenus.

In the shared mapping I read the columns from left to right, as the paged listing already does, while the plain one reads column 3 before 1 and 2. Reading in order is the safest habit across JDBC drivers and costs nothing. The constructor still receives the same arguments in the same positions, and the rows keep the order in which the statement delivers them.

The return value needs some care too. Both methods build a MenuDefinitionInternal array, and an empty result gives a zero-length array and not null. localizeMenus does the same, so a caller that loops over the result or casts it sees no difference. BookDefinitionManagerImpl returns the result of getMenuDefinitions directly, so the signatures have to stay put. The paged method's debug output still takes its count from returnMenus, which therefore remains a local variable there, and it still appears after localization and before the return.

A test should feed both listings the same rows with 0, 1 and -1 in column 5 and expect live, deleted and deleted from each. It should also ask for a page with limit Integer.MAX_VALUE over a handful of rows and expect just those rows, provided the driver accepts such a limit, which still has to be checked. An empty web application should give a zero-length array from both, and every returned menu should carry the resource that belongs to its own intersection id.

@@ -128,8 +128,7 @@
 
 		PreparedStatement ps = null;
 		ResultSet rs = null;
-		// Initial capacity 5 is only a sizing hint; the list grows with the rows returned.
-		ArrayList returnMenus = new ArrayList (5);
+		ArrayList returnMenus = null;
 
 		try
 		{
@@ -140,20 +139,7 @@
 			JdbcDelegateHelper.setVarchar( ps , 1 , webAppName );
 			rs = ps.executeQuery();
 
-			while ( rs.next() )
-			{
-				// Column order differs from the constructor order: column 1 is the menu id, 2 the
-				// markup id, 3 the localization intersection id, 4 the menu file and 5 the deleted
-				// flag, where any nonzero value means deleted.
-				MenuDefinitionInternal nextMenu = new MenuDefinitionInternal(
-						new LocalizationIntersectionId( rs.getInt( 3 ) ),
-						new MenuDefinitionId( rs.getInt( 1 ) ),
-						new MarkupDefinitionId( rs.getInt( 2 ) ),
-						webAppName,
-						rs.getString( 4 ),
-						rs.getShort( 5 ) != 0 );
-				returnMenus.add( nextMenu );
-			}
+			returnMenus = readMenuRows( rs, webAppName );
 
 		}
 		catch ( SQLException sqle )
@@ -169,20 +155,7 @@
 			JdbcHelper.close( rs , ps , null );
 		}
 
-		// Localization lookups run only after rs and ps are closed, so no cursor of this method is
-		// still open while LocalizationDelegate uses the same connection.
-		for ( Iterator menusIterator = returnMenus.iterator() ; menusIterator.hasNext(); )
-		{
-			MenuDefinitionInternal nextMenu = (MenuDefinitionInternal) menusIterator.next();
-			// need to get the proper LocalizationResource from the intersection
-			LocalizationResource lr = LocalizationDelegate.getLocalizationResource( conn, context , nextMenu.getLocalizationIntersectionId() );
-			nextMenu.setLocalizationResource( lr );
-		}
-
-		// toArray fills the presized array, so an empty result gives a zero-length array rather
-		// than null.
-		MenuDefinitionInternal[] menuArray = new MenuDefinitionInternal[returnMenus.size()];
-		return (MenuDefinitionInternal[]) returnMenus.toArray( menuArray );
+		return localizeMenus( conn, context, returnMenus );
 	}
 
 	/**
@@ -254,8 +227,7 @@
 
 		PreparedStatement ps = null;
 		ResultSet rs = null;
-		// Capacity hint only; a zero or negative realLimit falls back to 5.
-		ArrayList returnMenus = new ArrayList ( realLimit > 0 ? realLimit : 5 );
+		ArrayList returnMenus = null;
 
 		try
 		{
@@ -271,24 +243,7 @@
 
 			rs = ps.executeQuery();
 
-			while ( rs.next() )
-			{
-				// we need a LocalizationResource...
-			    MenuDefinitionId mdi = new MenuDefinitionId( rs.getInt( 1 ) );
-			    MarkupDefinitionId shellDefId = new MarkupDefinitionId( rs.getInt( 2 ) );
-				LocalizationIntersectionId lid = new LocalizationIntersectionId( rs.getInt( 3 ) );
-
-				// Only a positive value in column 5 sets the deleted flag here.
-				MenuDefinitionInternal nextMenu = new MenuDefinitionInternal (
-						lid ,
-						mdi ,
-						shellDefId,
-						webAppName,
-						rs.getString( 4 ),
-						( rs.getShort( 5 ) > 0 ? true: false ) );
-
-				returnMenus.add( nextMenu );
-			}
+			returnMenus = readMenuRows( rs, webAppName );
 
 		}
 		catch ( SQLException sqle )
@@ -304,24 +259,14 @@
 			JdbcHelper.close( rs , ps , null );
 		}
 
-		// walk our results and get the localization definitions...
-		for ( Iterator menusIterator = returnMenus.iterator() ;
-			menusIterator.hasNext(); )
-		{
-			MenuDefinitionInternal nextMenu =
-				(MenuDefinitionInternal) menusIterator.next();
-			// need to get the proper LocalizationResource from the intersection
-			LocalizationResource lr = LocalizationDelegate.getLocalizationResource( conn, context , nextMenu.getLocalizationIntersectionId() );
-			nextMenu.setLocalizationResource( lr );
-		}
+		MenuDefinition[] menuArray = localizeMenus( conn, context, returnMenus );
 		if ( debug.ON )
 		{
 			debug.out( "--------------------------------------------------------------" );
 			debug.out( "Returning [" + String.valueOf(returnMenus.size()) + "] menus" );
 			debug.out( "--------------------------------------------------------------" );
 		}
-		MenuDefinitionInternal[] menuArray = new MenuDefinitionInternal[returnMenus.size()];
-		return (MenuDefinitionInternal[]) returnMenus.toArray( menuArray );
+		return menuArray;
 	}
 
 
@@ -935,6 +880,59 @@
 
 
 	/**
+	 * Read all rows of a menu listing. The listing statements share one column layout: 1 menu id,
+	 * 2 markup id, 3 localization intersection id, 4 menu file and 5 deleted flag, where any
+	 * nonzero value means deleted. The menus carry no localization resource yet.
+	 */
+	private static ArrayList readMenuRows(
+			ResultSet rs,
+			String webAppName
+		)
+		throws SQLException
+	{
+		// The list grows with the rows found; a caller's row limit is no guide to its size.
+		ArrayList menus = new ArrayList();
+		while ( rs.next() )
+		{
+			MenuDefinitionId mdi = new MenuDefinitionId( rs.getInt( 1 ) );
+			MarkupDefinitionId markupId = new MarkupDefinitionId( rs.getInt( 2 ) );
+			LocalizationIntersectionId lid = new LocalizationIntersectionId( rs.getInt( 3 ) );
+			menus.add( new MenuDefinitionInternal(
+					lid,
+					mdi,
+					markupId,
+					webAppName,
+					rs.getString( 4 ),
+					rs.getShort( 5 ) != 0 ) );
+		}
+		return menus;
+	}
+
+
+	/**
+	 * Attach the localization resource for the given context to each listed menu and return the
+	 * menus as an array, zero-length when there are none. Call this only after the listing's
+	 * statement is closed, so no cursor is open while LocalizationDelegate uses the connection.
+	 */
+	private static MenuDefinition[] localizeMenus(
+			Connection conn,
+			CustomizationContext context,
+			ArrayList menus
+		)
+	{
+		for ( Iterator menusIterator = menus.iterator() ; menusIterator.hasNext(); )
+		{
+			MenuDefinitionInternal nextMenu = (MenuDefinitionInternal) menusIterator.next();
+			// need to get the proper LocalizationResource from the intersection
+			LocalizationResource lr = LocalizationDelegate.getLocalizationResource( conn, context , nextMenu.getLocalizationIntersectionId() );
+			nextMenu.setLocalizationResource( lr );
+		}
+		MenuDefinitionInternal[] menuArray = new MenuDefinitionInternal[menus.size()];
+		return (MenuDefinitionInternal[]) menus.toArray( menuArray );
+	}
+
+
+	/**
 	 * Retrieve the number of book instances that are using this menu definition
 	 *
 	 * @param conn the database connection
